The digit ticker in the timing lock is never managed once it starts. After the fourth correct tap hides both sprites and opens the doors, the hidden digits keep stepping and the timer keeps re-arming every second for as long as the room exists. The same happens when the level is passed another way. The ticker also keeps running while a dialog covers the lock, even though taps are ignored then, so the digits the player was timing go by unseen. The ticker should hold its digit while a dialog is up and stop for good once the lock is solved or the level is passed.

Today the one-second TimerHandler registered on circles does two things in onTimePassed. It moves digits to the next tile, wrapping 9 back to 0, and it calls timerHandler.reset() so it fires again a second later. Nothing ever stops that loop. The win branch in onAreaTouched hides circles and digits and calls openDoors, and passLevel hides the same two sprites before handing over to TopRoom. Neither one touches the timer, so after either of them the callback still steps an invisible sprite through its ten frames and re-arms itself every second.

The dialog case is a second symptom of the same cause. onAreaTouched returns false straight away while mainScene.isDialogShowed() is true, so no tap can be judged during a dialog. The ticker does not know that. If a dialog opens while 7 is showing and stays up for three seconds, the digit moves 7, 8, 9, 0 behind it, and the player comes back to a display that has jumped ahead. The lock is meant to be solved by watching the digits, so digits that advance while the player cannot act on them fit that poorly.

I want the ticker's behaviour to follow the state of the lock. It advances only while the player can interact, and it stops once the puzzle no longer matters. Every place I touch serves that goal: the header comment, a new stop flag, the callback, two small helpers, the win branch and passLevel.

For stopping, I keep the mechanism the file already uses. The callback re-arms the timer by calling reset. If it just returns without calling reset, the TimerHandler lapses after that firing and never calls back again. So a volatile boolean tickerStopped is enough. Once it is set, the next firing returns early without advancing and without resetting, and the timer is finished. I considered unregistering the handler from circles as well. I decided against it: stopTicker is called from the touch path and from passLevel, and removing an update handler from outside the update loop risks racing the iteration over handlers. The flag needs no such care, and at worst one more firing happens before the timer lapses. The field is volatile because touch handling and the update loop probably run on different threads.

In the callback I also treat isLevelComplete as a stop condition and latch tickerStopped when I see it. That covers any route to a completed level that does not go through this class's own code. It is probably set by TopRoom when the level is passed, but the explicit calls in the win branch and passLevel do not depend on that. The latch means the check does not need to keep passing once the level is done.

For pausing, I skip the advance while mainScene.isDialogShowed() is true but still reset the timer. The loop keeps ticking, the displayed digit stays put, and stepping resumes at the first firing after the dialog closes. I chose this over stopping and restarting the timer around dialogs because this file has no open or close hook for dialogs. Polling the same check that onAreaTouched already uses keeps the two views consistent: the ticker pauses exactly when taps are ignored. The cost is that the digit shown when the dialog opened gets whatever is left of the current second plus up to one more second after it closes. It never gets less than it would have had, so a player lining up a tap is never cut short.

The wrap-around step moves into a private advanceDigit helper. It keeps the callback readable now that the callback has three outcomes: stop, hold or advance. The comment about 9 wrapping to 0 moves with it. stopTicker sits beside it and only sets the flag. Calling it twice is harmless, which matters because the win branch and passLevel could both run for the same room.

The win branch calls stopTicker before hiding the sprites, and passLevel calls it before its hides. Both existing comments still hold, and I update the passLevel one to say it also stops the ticker. The file's header comment describes what the fourth correct tap does, so it gains the stop and the hold-during-dialog behaviour. Otherwise it would describe less than the class does.

Some things deliberately stay as they are. keyCode, the currentStage <= 3 guard, the reset-on-miss branch, the sounds and the circles tile stepping are unchanged, and so are the one-second period and the ten-frame digit sheet. The only outside reference to this class is its entry in the game pack's list of stage classes. The constructor and public methods keep their signatures, so that entry is unaffected.

Two examples make the difference concrete. First, a dialog opens with digit 7 showing and closes three firings later. Today the player returns to 0. With the change the digit is still 7, and it becomes 8 at the first firing after the dialog closes. Second, the player taps on 4, 0, 5 and 3 in turn. Today the fourth tap sets isWon, the sprites hide and openDoors runs, and afterwards the hidden digit keeps cycling forever. With the change the same tap also sets tickerStopped. At the next firing the callback returns without advancing or resetting, so digits stays on whatever tile it had and no further callbacks arrive.

There are edge cases to keep in mind. If a room is somehow built with isLevelComplete already true, the ticker stops at its first firing, which is right because nothing on the lock can be used then. A dialog that opens and closes between two firings has no effect at all, since only the state at firing time is checked. A miss while the ticker is held cannot happen, because taps are rejected while a dialog shows.

A test should pin down three things. With the dialog flag true, repeated firings leave the digit tile unchanged, and it advances by exactly one at the first firing after the flag goes false. After a winning sequence, one more firing neither changes the digit tile nor re-arms the timer, and later elapsed time produces no callbacks. After passLevel the same holds, and the wrap from 9 to 0 still happens in normal running.

@@ -2,7 +2,8 @@
  * Runs a timing lock. A digit sprite steps through ten tiles once per second, and tapping the
  * circle sprite while the shown digit equals the next entry of keyCode moves the circles one tile
  * on. A wrong tap resets the progress and the circles to tile 0. The fourth correct tap hides both
- * sprites and calls openDoors.
+ * sprites, stops the digit ticker and calls openDoors. While a dialog is showing the ticker holds
+ * its current digit, and it also stops for good once the level is passed by any other route.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -36,6 +37,12 @@
      */
     private boolean isWon = false;
 
+    /**
+     * Set once the lock is solved or the level is passed. The timer callback then stops stepping the
+     * digits and no longer re-arms itself, so the timer lapses after its next firing.
+     */
+    private volatile boolean tickerStopped = false;
+
     public Stage137(GameScene s) {
         super(s);
         mainScene.setVisible(true);
@@ -58,10 +65,17 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 // Run Every Second
+                if (tickerStopped || isLevelComplete) {
+                    // Returning without a reset lets the timer lapse, so the digits stop for good.
+                    tickerStopped = true;
+                    return;
+                }
 
-                int nextIndex = digits.getCurrentTileIndex() == 9 ? 0 : digits.getCurrentTileIndex() + 1;
-                // Wraps 9 back to 0, so any digit comes round again every ten seconds.
-                digits.setCurrentTileIndex(nextIndex);
+                // The digit is held while a dialog covers the lock, because taps are ignored then and
+                // the player could not act on digits that went by unseen.
+                if (!mainScene.isDialogShowed()) {
+                    advanceDigit();
+                }
 
                 // Resetting inside the callback makes the one-second timer fire again and again
                 // instead of once.
@@ -70,6 +84,24 @@
         }));
 
         super.initRoom();
+    }
+
+    /**
+     * Steps the digit sprite one tile on. Wraps 9 back to 0, so any digit comes round again every
+     * ten seconds.
+     */
+    private void advanceDigit() {
+        int nextIndex = digits.getCurrentTileIndex() == 9 ? 0 : digits.getCurrentTileIndex() + 1;
+        digits.setCurrentTileIndex(nextIndex);
+    }
+
+    /**
+     * Stops the digit ticker. Only the flag is set here; the timer callback reads it at its next
+     * firing and lets the timer lapse instead of re-arming it. Calling this more than once is
+     * harmless.
+     */
+    private void stopTicker() {
+        tickerStopped = true;
     }
 
     @Override
@@ -105,6 +137,7 @@
                         // isLevelComplete is checked again so the hiding and openDoors only happen
                         // if the level has not already been completed.
                         if (isWon && !isLevelComplete) {
+                            stopTicker();
                             circles.hide();
                             digits.hide();
                             openDoors();
@@ -122,7 +155,8 @@
 
     @Override
     public void passLevel() {
-        // Hides both puzzle sprites before TopRoom finishes the level.
+        // Stops the digit ticker and hides both puzzle sprites before TopRoom finishes the level.
+        stopTicker();
         circles.hide();
         digits.hide();
         super.passLevel();
